The bind method of the cover layout binding repeats one five-line block eight times. Each block looks up a view, tests it for null and builds the same "Missing required view with ID: " message. This makes the method long and hard to scan. It also makes it easy to break when a view is added or renamed, because the id has to be typed twice per view and the two can drift apart. The lookups should read as one line per view. Order, messages, exceptions and the final root cast must all stay exactly as they are, so callers notice nothing.

Today `bind` walks the eight child views in field order: `contentLayout`, `coverImage`, the three icons, then `title`, `author` and `date`. Each one gets the same treatment. First it calls `root.findViewById` with the view's `R.id` constant. Then it tests the result for null. If the view is missing, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined by `concat` to `root.getResources().getResourceName` of that same constant. Only after all eight checks pass does it cast `root` to `LinearLayout` and call the constructor.

The weakness is not in what this does but in how it is spelled. Eight copies of an identical five-line block make up most of the method. Each copy names its id twice: once in the lookup and once in the message. Nothing ties those two mentions together. If someone later copies a block for a new view and updates only the lookup, the message names the wrong view and the mistake is silent until a layout breaks. The repetition also hides the one thing a reader wants from this method: which views are required, and in what order.

The cleaner idiom is a single private static helper, `requireView`, that takes the root and an id. It runs `root.findViewById(id)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each field in `bind` then becomes one declaration such as `TextView title = requireView(root, R.id.title);`. The id appears once per view, so the lookup and the message can no longer disagree.

I make the helper generic over `T extends View` and let the assignment target pick `T`. That mirrors the generic `findViewById` the current lines already rely on, since they assign its result straight to `FrameLayout`, `ImageView` and `TextView` without a cast. Inside the helper, `T view = root.findViewById(id);` infers the framework method's type variable from the helper's own `T`, so no unchecked cast is written by hand. If a view with the right id but the wrong class were found, the failure would still be a `ClassCastException` at the assignment in `bind`. That is the same place and kind of failure as now.

I mark the id parameter `@IdRes` so that lint flags any call that passes something other than an id resource. It comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable` here, so the only new import is that one line. The helper returns `@NonNull`, which matches the fields it feeds and states what the null check guarantees.

I also considered switching to `ViewBindings.findChildViewById`, the lookup the comment in `bind` says the other bindings use. That would change behaviour, not just spelling. The comment points out that `root.findViewById` also matches the root itself, while the child lookup does not. A root that carried one of these ids would fail today with a ClassCastException, since a LinearLayout is none of these view types, while the child lookup would pass over it. The task is to tidy the idiom without changing results, so the helper keeps `root.findViewById`. I adjust the comment only so it says the lookups now run through the helper. The remark about matching the root stays true.

A second option is the labelled-block style some generated bindings use. There, each failed check stores its id and breaks to a single throw at the end. That removes the duplicated message but keeps eight null tests and adds a label and a mutable id variable. It is harder to read than a call per view, and it is the awkward shape I am trying to move away from.

Order is the main thing to preserve, and the helper preserves it by construction. The eight declarations stay in field order. Each `requireView` call throws before the next statement runs. So the first missing view still stops the bind, and later ids are never looked up. The example comment stays in front of the `title` line, where it still describes what happens: five checks pass, the sixth throws naming the title id, and `author` and `date` are never looked up.

Take that example concretely. Say the root is a `LinearLayout` holding the frame, the cover image and all three icons, but no view with `R.id.title`. Under the present lines, the first five lookups return views, the `title` lookup returns null, and the method throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.title`. Under the new lines, the first five `requireView` calls return the same views. The sixth call sees null and throws the same exception type with the same text, built by the same `concat` call on the same resources. Nothing after it runs.

A second example: all eight views are present, but the root is some other `ViewGroup` type. Today every check passes and the cast `(LinearLayout) root` throws `ClassCastException`. The new lines leave that return statement and its comment untouched, so the cast still runs last. A missing view is therefore still reported before a wrong root type, exactly as the comment above the return says.

One more edge: the message is built inside the helper, so `getResources().getResourceName` is only called on the failure path, as it is now. If that call itself failed for an unknown id, it would fail in the same way and at the same moment as before, because the expression is unchanged apart from taking the id as a parameter.

Nothing outside `bind` and the new helper needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The news adapter calls `CoverLayoutBinding.inflate(inflater, parent, false)`, and the banner holder passes `binding.root` to `RecyclerView.ViewHolder`. Both keep compiling and get the same binding. The helper is private, so no new public name appears, and `bind` keeps its public signature and `@NonNull` result.

A test should pin down the observable contract rather than the refactoring. First, inflate the layout and check that each field is the view with the matching id. Second, bind a root that lacks one view and check three things: the exception type is `NullPointerException`, the message is "Missing required view with ID: " plus the resource name of exactly that id, and an earlier missing view wins over a later one. Third, bind a non-`LinearLayout` root that holds all eight ids and check that it fails with `ClassCastException`. Running these against both the old and new code would show the two agree.

The method shrinks from eight repeated blocks to eight readable lines plus one small helper. Adding a ninth view later becomes a single line naming its id once. That is where most of the risk in the present code sits, and it is the reason I consider this worth doing now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +70,21 @@
         this.date = date;
     }
 
+    /**
+     * Looks up one required view for bind with root.findViewById and throws at once with that
+     * view's resource name when it is missing. The result is typed by the declaration it is
+     * assigned to, as with findViewById itself.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -95,51 +111,19 @@
 
     @NonNull
     public static CoverLayoutBinding bind(@NonNull View root) {
-        // root.findViewById also matches the root itself, unlike the
-        // ViewBindings.findChildViewById used in the other bindings. The checks run in field
-        // order, and the first missing view stops the bind.
-        FrameLayout contentLayout = root.findViewById(R.id.contentLayout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.contentLayout)));
-        }
-        ImageView coverImage = root.findViewById(R.id.coverImage);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.coverImage)));
-        }
-        ImageView audioIcon = root.findViewById(R.id.audioIcon);
-        if (audioIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.audioIcon)));
-        }
-        ImageView playingIcon = root.findViewById(R.id.playingIcon);
-        if (playingIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.playingIcon)));
-        }
-        ImageView videoIcon = root.findViewById(R.id.videoIcon);
-        if (videoIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.videoIcon)));
-        }
+        // Each lookup goes through requireView, whose root.findViewById also matches the root
+        // itself, unlike the ViewBindings.findChildViewById used in the other bindings. The checks
+        // run in field order, and the first missing view stops the bind.
+        FrameLayout contentLayout = requireView(root, R.id.contentLayout);
+        ImageView coverImage = requireView(root, R.id.coverImage);
+        ImageView audioIcon = requireView(root, R.id.audioIcon);
+        ImageView playingIcon = requireView(root, R.id.playingIcon);
+        ImageView videoIcon = requireView(root, R.id.videoIcon);
         // Example: with every icon present but no title view, the first five checks pass and this
         // one throws naming the title id. author and date are then never looked up.
-        TextView title = root.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.title)));
-        }
-        TextView author = root.findViewById(R.id.author);
-        if (author == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.author)));
-        }
-        TextView date = root.findViewById(R.id.date);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.date)));
-        }
+        TextView title = requireView(root, R.id.title);
+        TextView author = requireView(root, R.id.author);
+        TextView date = requireView(root, R.id.date);
         // The cast runs last, so a missing view is reported before any mismatch in the root's
         // type.
         return new CoverLayoutBinding((LinearLayout) root, contentLayout, coverImage, audioIcon, playingIcon, videoIcon, title, author, date);
